When a message has no text and carries several attachments, the one-line text for it names only the first file. A message with three files looks the same in the room list as a message with one, so the reader cannot tell that more was sent. The line should also say how many attachments it leaves out, for example "a.png +2". The number must survive when a long file name is shortened, and the shortened text must not get longer than today. Messages with text, messages with a single attachment and the text in the message bubble stay as they are.

`computeContent` returns the message text, or the name of the first attachment when the text is null or empty. `computePreview` puts that result on one line and trims it, and it never looks at the size of `attachments`. So a message without text and with the files a.png, b.png and c.png gives the preview "a.png", which is also what a message with a.png alone gives. `shortText` and `displayText` both start from `computePreview`, so they lose the same information.

The right place for the number is `computePreview`, not `computeContent`. `computeContent` produces the bubble text, and `ChatAttachmentItem` compares a single attachment of its message, so the opened room probably draws each attachment separately and needs no number. The preview is the one line that stands for the whole message. If the number is added there, `displayText` picks it up without any change of its own: with the sender name "Guest", the three-file message goes from "Guest: a.png" to "Guest: a.png +2". I write the number as a plus sign and digits because a word such as "more" would need translating, and this class works with no string resources.

The count itself belongs to the message. I make it a private property with a getter, which is all but the first attachment when `text` is null or empty, and zero otherwise. A null or empty list would give minus one, so the result is raised to zero. Because the property has only a getter, it has no backing field, and Gson, which works on fields, neither reads nor writes it. A small helper in the companion turns the count into " +2", or into an empty string when the count is zero.

`shortText` needs more care. Today it takes the first 100 characters of the preview and adds "…", so a number at the end would be the first thing to disappear with a long file name. I therefore take 100 minus the length of the suffix, then add "…" and then the suffix. With a 120-character file name and three attachments, the present code gives 100 characters of the name and "…". The new code gives 97 characters of the name, "…" and " +2". Both results are 101 characters long. When there is no suffix, the expression takes 100 characters and adds "…", exactly as now.

One boundary does shift. A 98-character name with two more attachments is shown in full by `shortText` today, but together with " +2" the preview reaches 101 characters, so it is now cut to 97 characters of the name before "…" and the suffix. That is the price of keeping the present maximum, and I prefer it to a longer result. The cut can never reach into the suffix, because the name is always longer than the part that is taken when the whole preview exceeds 100 characters.

If the first attachment has no name, the content is empty. Adding the number there would give a bare " +1", which counts from a file that the reader never sees, so `computePreview` leaves an empty line empty, as it is today. The same check covers a text of spaces only, where the count is zero anyway. The comments on `preview`, `computePreview` and `shortText` have to mention the number, since they describe the result.

Tests should pin down that one attachment gives the bare name, that three give the name and " +2", and that a message with text and two attachments gives only its text. They should also check that `computeContent` still returns "a.png" for the three-file message. For `shortText`, the useful cases are a preview of exactly 100 characters including the suffix, which stays whole, and one of 101 characters, which is cut but still ends in the number.

@@ -20,6 +20,16 @@
     @SerializedName("attachments") val attachments: List<ChatMessageAttachment>? = null,
     @SerializedName("rate") val rate: rating.RateMessageData? = null,
 ) {
+    /**
+     * How many attachments the preview does not name: all but the first when the message has no text,
+     * and 0 when it has one. Computed on each read, so it is no part of the JSON.
+     */
+    private val unnamedAttachmentCount: Int
+        get() {
+            if (!text.isNullOrEmpty()) return 0
+            return ((attachments?.size ?: 0) - 1).coerceAtLeast(0)
+        }
+
     /** The rate payload of a RATE message, read once on first use. */
     @Transient
     val rateData: Lazy<Any?> = lazy { rate }
@@ -29,7 +39,10 @@
     @Suppress("UNCHECKED_CAST")
     val content: Lazy<CharSequence> = lazy(chat.room.messages.ChatSupplier(this, 2) as () -> CharSequence)
 
-    /** The one-line text shown in a room list, built once on first use ([chat.room.messages.NullCheckSupplier] kind 1). */
+    /**
+     * The one-line text shown in a room list, with the number of attachments it leaves out when there is no text.
+     * Built once on first use ([chat.room.messages.NullCheckSupplier] kind 1).
+     */
     @Transient
     @Suppress("UNCHECKED_CAST")
     val preview: Lazy<String> = lazy(chat.room.messages.NullCheckSupplier(this, 1) as () -> String)
@@ -44,15 +57,27 @@
         fun computeContent(message: ChatMessage): CharSequence =
             message.text?.takeUnless { it.isEmpty() } ?: message.attachments?.firstOrNull()?.name.orEmpty()
 
-        /** The room-list preview: the content on one line. */
+        /**
+         * The room-list preview: the content on one line. When the content is the name of the first of several
+         * attachments, the number of the others follows it, as in "a.png +2".
+         */
         @JvmStatic
-        fun computePreview(message: ChatMessage): String =
-            computeContent(message).toString().replace('\n', ' ').trim()
+        fun computePreview(message: ChatMessage): String {
+            val line = computeContent(message).toString().replace('\n', ' ').trim()
+            return if (line.isEmpty()) line else line + attachmentSuffix(message)
+        }
 
-        /** The preview cut to at most 100 characters. */
+        /**
+         * The preview cut to at most 100 characters, not counting the "…" that marks the cut.
+         * The cut shortens the attachment name and keeps the number of the other attachments.
+         */
         @JvmStatic
-        fun shortText(message: ChatMessage): String =
-            computePreview(message).let { if (it.length > 100) it.take(100) + "…" else it }
+        fun shortText(message: ChatMessage): String {
+            val preview = computePreview(message)
+            if (preview.length <= 100) return preview
+            val suffix = attachmentSuffix(message)
+            return preview.take(100 - suffix.length) + "…" + suffix
+        }
 
         /** The text shown for the message, with the sender's name before other users' messages. */
         @JvmStatic
@@ -61,5 +86,11 @@
             val name = message.senderName
             return if (message.isOwn || message.isSystem || name.isNullOrEmpty()) text else "$name: $text"
         }
+
+        /** The number of attachments the preview leaves out, as " +2", or an empty text when there are none. */
+        private fun attachmentSuffix(message: ChatMessage): String {
+            val count = message.unnamedAttachmentCount
+            return if (count > 0) " +$count" else ""
+        }
     }
 }
